The like-list grid has two gaps in how it copes with failure. When an avatar URL cannot be loaded (a broken path, a missing file, no network), the cell is left to whatever the shared avatar options happen to do, so it can end up blank or still showing a previous user's picture. Also, on a screen narrower than the fixed margin, the computed cell size turns zero or negative and the cells collapse or fill the whole row. Failed cells should show the default head, and cell sizing should stay sane on any screen width.

The adapter builds every cell as a plain ImageView. It loads non-empty paths through the shared ImageLoader with displayOptions from ImageOptionsFactory.getAvatarOptions(). Empty entries get defaultDrawable, with cancelDisplayTask called first. A non-empty path whose load fails gets no handling in this class at all. The displayImage call passes only the URI, the view and the options. So whatever the cell shows after a failure depends entirely on the shared avatar options, which this class does not control and which other screens probably use too. Cells are recycled through convertView. If no fail image is configured, a failed load can leave the picture of whoever used that view before. For a list of people who liked something, that means a wrong face next to a name, not just a blank.

The fix for the load path is to pass an ImageLoadingListener to the four-argument displayImage overload the library already offers. SimpleImageLoadingListener lets me override only onLoadingFailed. When the failed view is an ImageView, it gets defaultDrawable, the same drawable the empty-path branch uses. A missing path and an unreachable path then look the same to the user. I keep one listener instance as a field instead of creating one per getView call, because it has no per-cell state: the view arrives as a callback argument. The anonymous class reads defaultDrawable when the callback fires, not when the field is initialised, so it does not matter that the constructor assigns defaultDrawable after field initialisers run.

I could change the avatar options instead, for example by building a copy with a fail image. But those options come from a shared factory, and the fallback image here is this adapter's own defaultDrawable. Handling the failure at the call site keeps the rule next to the code that already decides what an empty entry looks like. One visible difference remains: if the avatar options do set a fail image, the library probably shows it first and then calls the listener, so defaultDrawable wins. I accept that, because it makes failed and empty cells consistent. Recycled views also need checking. As far as I know, the library skips the failure callback when the view has since been reused for another URI, so a late failure should not overwrite a newer cell. That is probably the case, but it still has to be confirmed against the library version in use.

The second gap is in the constructor. The width is (int)(widthPixels - 70 * scaledDensity) / 6. At 1080 px and scaledDensity 3 that is (1080 - 210) / 6 = 145, as the comment says. At 200 px and scaledDensity 3 the cast gives -10, and the integer division gives -1. AbsListView.LayoutParams reads -1 as MATCH_PARENT, so every cell stretches to the full width. A result of -2 would mean WRAP_CONTENT, and 0 makes the cells invisible. None of this raises an error; the grid just looks broken.

For the constructor, if the computed width is not positive, I fall back to the bare screen width split six ways, widthPixels / 6, with a floor of one pixel. In the 200 px case that gives 200 / 6 = 33, a real square cell. Where the original formula already gives a positive width, as in the 1080 px case, nothing changes. I prefer a fallback to throwing: the constructor runs while the fragment builds its view, and a narrow or unusual screen should not crash the like list. I extend the existing comment so it explains the fallback and why negative values are dangerous here.

The extra code needs two imports: FailReason for the callback signature and SimpleImageLoadingListener, both from the image loading library the file already uses. No public signature changes. The fragment still builds the adapter with a null list and later calls setUrls with its accounts, and that path behaves exactly as before.

A test should check that a failing URI leaves the cell showing defaultDrawable, also when the view was recycled from a successfully loaded cell. It should also check the width at a screen narrower than 70 scaled pixels: a positive width equal to widthPixels / 6, and never -1 or -2. The empty-path branch and the 1080 px width of 145 should stay as they are.

@@ -18,6 +18,8 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.privira.pts.activity.R;
 import com.privira.pts.tools.ImageOptionsFactory;
 
@@ -34,6 +36,19 @@
     private Drawable defaultDrawable;
     private AbsListView.LayoutParams layoutParams;
 
+    /*
+     * Puts the default head back on a cell whose image could not be loaded, so a broken or
+     * unreachable path never leaves a blank cell or a recycled cell's old picture behind.
+     */
+    private final SimpleImageLoadingListener loadFailureListener = new SimpleImageLoadingListener() {
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            if (view instanceof ImageView) {
+                ((ImageView) view).setImageDrawable(defaultDrawable);
+            }
+        }
+    };
+
     public ImageGridAdapter2(Context context,List<String> urls) {
 
         contextRef = new WeakReference<Context>(context);
@@ -41,7 +56,13 @@
         // The cell side is the screen width minus 70 scaled pixels of margin, split six ways; the
         // cast truncates before the integer division. Example: 1080 px at scaledDensity 3 gives
         // (1080 - 210) / 6 = 145.
+        // On a screen narrower than the margin the result is zero or negative, and -1 and -2 would
+        // be read as MATCH_PARENT and WRAP_CONTENT; fall back to the bare screen width split six
+        // ways, and never go below one pixel. Example: 200 px at scaledDensity 3 gives 200 / 6 = 33.
         int width = (int) (displayMetrics.widthPixels - (35 + 35) * displayMetrics.scaledDensity )/6;
+        if (width <= 0) {
+            width = Math.max(1, displayMetrics.widthPixels / 6);
+        }
         layoutParams = new AbsListView.LayoutParams(width,width);
 
         this.urls = urls;
@@ -83,7 +104,9 @@
 
         String url = urls.get(position);
         if(!TextUtils.isEmpty(url)){
-            imageLoader.displayImage("http://shop.example/api/../" + url, imageView, displayOptions);
+            // A failed load falls back to the same default head as an empty entry.
+            imageLoader.displayImage("http://shop.example/api/../" + url, imageView, displayOptions,
+                    loadFailureListener);
         }
         else {
             // Cancelling first stops an earlier load for this reused view from replacing the
